The Hetzer screen is meant to serve its banner from AdMob with Yandex as the fallback, but in practice Yandex is not a fallback at all. A Yandex banner is requested as soon as the screen opens, whatever AdMob does. When AdMob then fails, the Yandex SDK is initialized and loaded a second time. When AdMob succeeds, both banners can be on screen at once. Please make Yandex a true fallback. It should be requested only after AdMob fails, and only once. The screen should show a single banner slot at a time, and the Yandex banner should be released when the screen closes.

Right now onCreate calls initYandexAds before it even finds adContainer. That method initializes the Yandex SDK, looks up the BannerAdView with id adview_banner, gives it a unit id and a fixed size, and calls loadAd. So a Yandex request goes out on every launch. Separately, loadBannerAd is posted to adContainer, and its AdListener calls Hetzer.this.initYandexAds() from onAdFailedToLoad. The existing comment there already admits the result: a second Yandex request on top of the one from onCreate.

Take the two cases. If AdMob loads, the AdMob banner fills adContainer and the Yandex view that was loaded in onCreate stays as it is. Nothing ever hides either one, so the user can get two banners stacked on one screen. If AdMob fails, the Yandex request made in onCreate still happens, and the failure path adds another MobileAds.initialize call and another loadAd on the same view. That is two Yandex requests on a single launch. In both cases the word "fallback" in the listener comment does not match what happens. The cause is simply that initYandexAds is called unconditionally from onCreate and has no memory of having run.

What I want is one banner slot. AdMob goes first. Yandex is asked only when AdMob reports a failure, and only once per activity. Whichever network has the slot is the only one visible. The Yandex view is a layout view and is never torn down, while adView gets destroy() in onDestroy, so I also want the Yandex view destroyed there.

I keep a reference to the Yandex view in a new field, yandexBannerView. onCreate looks it up once and sets it to View.GONE in place of the old initYandexAds() call. initYandexAds then uses that field instead of repeating the findViewById. A second field, yandexRequested, is set the first time initYandexAds runs, and any later call returns at once. That makes repeated AdMob failures harmless: one SDK initialize and one loadAd, no matter how often onAdFailedToLoad fires. I keep initYandexAds public with the same signature, because it is public today and I do not want to narrow it.

I considered letting the AdMob failure listener check a flag itself and leaving initYandexAds unguarded. Putting the guard inside the method is better, because it protects every caller, and the method is public. I also considered skipping visibility changes and only deferring the Yandex request. That would stop the double request, but a failed AdMob AdView can still leave an empty container taking up space above or beside the Yandex banner. Switching the two views between GONE and VISIBLE is what actually produces a single slot.

For the visibility rules, AdMob's listener gains onAdLoaded. It makes adContainer visible and hides the Yandex view if that view exists. AdMob banners may refresh on their own, so a later successful load after an earlier failure takes the slot back. onAdFailedToLoad hides adContainer before calling initYandexAds, so the empty AdMob area is gone by the time Yandex is shown.

Inside initYandexAds, the view is set to VISIBLE right before loadAd rather than in the Yandex onAdLoaded callback. I do this because I would rather not depend on the Yandex SDK loading correctly into a GONE view, and by that point adContainer is already hidden, so there is still only one slot. The Yandex onAdFailedToLoad, which is empty today, now hides the view again. It still makes no further attempt, so the old comment that says so only needs rewording.

There are several edge cases. Could adView.onAdLoaded run before onCreate has assigned yandexBannerView? No: loadBannerAd is posted, and onCreate assigns the field before it posts. I still null-check the field in the listener, to match how adView is null-checked in the lifecycle hooks. In the Yandex failure callback the local adDetailsAdView is effectively final, so the anonymous class can use it. In onDestroy I add a null-checked yandexBannerView.destroy() next to adView.destroy(), still before super.onDestroy(). The destroy call applies whether or not a Yandex request was ever made. The view came from the layout either way, so releasing it is safe and keeps teardown symmetric.

There are comments to fix. The file header says the Yandex banner is requested straight away and that an AdMob failure calls initYandexAds again. Both become false. The javadoc of initYandexAds says onCreate calls it first. The comment in the AdMob failure listener describes the double request. I rewrite each of them. The comment in onCreate about the test-device list stays correct, because the first AdMob request still comes only from the post. The new lines use View.GONE and View.VISIBLE, so android.view.View needs an import next to the existing android.view.Display import.

Here are concrete examples. Today, a launch where AdMob loads gives one AdMob request, one Yandex request and two visible banners. With the change, the same launch gives one AdMob request, zero Yandex requests and one visible banner, with the Yandex view GONE. Today, a launch where AdMob fails gives two Yandex initialize calls, two Yandex loadAd calls and an empty AdMob container still in the layout. With the change it gives adContainer set to GONE, one initialize, one loadAd, and the Yandex view visible. If the Yandex request then fails too, the Yandex view goes back to GONE and nothing is shown. The Yandex size rule does not change: a 360 dp screen still gets 360 by 60, and anything wider than 728 dp is capped at 728 by 60.

PT_Germany opens this screen with a plain startActivity intent and touches no member of the class, so nothing outside depends on the removed eager call. The only behaviour a caller could notice is that the Yandex view now starts hidden.

A test should pin down four things. First, after onCreate the Yandex view is GONE and no Yandex loadAd has been issued. Second, an AdMob failure leads to exactly one Yandex loadAd, even when onAdFailedToLoad is delivered twice. Third, after an AdMob onAdLoaded, adContainer is VISIBLE and the Yandex view is GONE. Fourth, a Yandex failure leaves that view GONE. A Robolectric activity test with the listeners driven by hand is probably the practical way to do this, since the networks themselves should not be hit.

@@ -1,11 +1,12 @@
 /*
  * Activity for R.layout.hetzer: eight ImageViews are each passed through a t_2 chain, and a banner
  * ad is served by AdMob with Yandex as the second source. onCreate starts Google Mobile Ads,
- * registers a test-device list, requests the Yandex banner straight away through initYandexAds,
- * and posts loadBannerAd to the container so the AdMob banner is created after layout.
- * computeAdSize gives loadBannerAd the banner width, and an AdMob load failure calls initYandexAds
- * again. The adView field links loadBannerAd to the pause, resume and destroy hooks, and it is
- * null until the posted call runs.
+ * registers a test-device list, hides the Yandex banner view, and posts loadBannerAd to the
+ * container so the AdMob banner is created after layout. computeAdSize gives loadBannerAd the
+ * banner width. Only an AdMob load failure reaches initYandexAds: the AdMob container is hidden and
+ * the Yandex banner is requested once, so a single banner slot is shown at a time. The adView
+ * field links loadBannerAd to the pause, resume and destroy hooks, and it is null until the posted
+ * call runs.
  */
 package syvirex.tank.Germany.PT;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,6 +51,16 @@
      * width drives the banner size.
      */
     private FrameLayout adContainer;
+    /**
+     * Yandex banner view from the layout. onCreate finds it and hides it, and initYandexAds shows
+     * it only when the Yandex request is made as the AdMob fallback.
+     */
+    private BannerAdView yandexBannerView;
+    /**
+     * Set by the first initYandexAds call so that repeated AdMob failures do not start a second
+     * Yandex initialization or request.
+     */
+    private boolean yandexRequested;
 
 
     /**
@@ -106,11 +118,21 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
         adView.setAdListener(new AdListener() {
+            // Ad loaded: this banner owns the slot, so the Yandex view stays hidden
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+                if (yandexBannerView != null) {
+                    yandexBannerView.setVisibility(View.GONE);
+                }
+            }
+
             // Ad failed to load: fall back to the Yandex banner
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Runs the full Yandex setup again, which means a second Yandex request on top of
-                // the one from onCreate.
+                // Frees the slot for Yandex. initYandexAds requests at most once per activity,
+                // so a repeated failure does not send a second Yandex request.
+                adContainer.setVisibility(View.GONE);
                 Hetzer.this.initYandexAds();
             }
         });
@@ -126,14 +148,19 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Starts the Yandex SDK, finds the layout's BannerAdView, and gives it a unit id, a fixed size
-     * and an empty request. onCreate calls it first, and the AdMob failure listener calls it again
-     * on the same view. Size example: a 360 dp screen gives 360 by 60, and a 1024 dp screen gives
+     * Starts the Yandex SDK and gives the BannerAdView found in onCreate a unit id, a fixed size
+     * and an empty request. In this class only the AdMob failure listener calls it, and only the
+     * first call does any work. The view is made visible just before the request and hidden again
+     * if it fails. Size example: a 360 dp screen gives 360 by 60, and a 1024 dp screen gives
      * 728 by 60.
      */
     public void initYandexAds() {
+        if (yandexRequested) {
+            return;
+        }
+        yandexRequested = true;
         MobileAds.initialize(this, () -> onSdkInitialized());
-        BannerAdView adDetailsAdView = findViewById(R.id.adview_banner);
+        BannerAdView adDetailsAdView = yandexBannerView;
 
         adDetailsAdView.setAdUnitId("R-M-XXXXXXX-X");
         // At most 728 by 60, narrowed to the screen width.
@@ -147,10 +174,10 @@
                 // Called when the ad is successfully loaded
             }
 
-            // Empty, so a Yandex failure triggers no further attempt.
+            // Hides the empty view; a Yandex failure still triggers no further attempt.
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adError) {
-
+                adDetailsAdView.setVisibility(View.GONE);
             }
 
             @Override
@@ -173,6 +200,8 @@
                 // Called when the impression is recorded for an ad
             }
         });
+        // The AdMob container is already hidden at this point, so this is the only banner shown.
+        adDetailsAdView.setVisibility(View.VISIBLE);
         adDetailsAdView.loadAd(adRequesty);
     }
 
@@ -196,7 +225,9 @@
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
 
 
-        initYandexAds();
+        // The Yandex view stays hidden until AdMob fails and initYandexAds requests it.
+        yandexBannerView = findViewById(R.id.adview_banner);
+        yandexBannerView.setVisibility(View.GONE);
         adContainer = findViewById(R.id.ad_container);
 
         // Deferring through post lets the container be measured first, so computeAdSize normally
@@ -231,6 +262,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (yandexBannerView != null) {
+            yandexBannerView.destroy();
+        }
         super.onDestroy();
     }
 
